Reading channel values from an APK throws instead of answering "nothing found" for several unusual inputs. A null file or a null ID array ends in a NullPointerException, and the file is opened even when no IDs are asked for. A signing block that is cut short can escape as a buffer underflow. A value buffer that is direct or read-only makes the byte copy fail. All of these should yield null (or, for the copy, the bytes themselves), as the callers expect, because one odd APK or argument should not crash channel lookup.

The readers here form a small pipeline. readIdValues opens the APK, asks ApkSigningBlockFinder for the block and its ID-value map, and turns IOException and ApkSignatureException into a null map. readChannelBytes copies the wanted entries through copyBufferBytes. readChannelStrings decodes them. Its documented contract is that null means "no entries could be read or ids is empty", and callers such as ChannelInfo simply pass an apk and an ids array and use the string array they get back.

The first gap is argument order in readChannelBytes. It calls readIdValues(file) before it looks at ids, and only then checks ids.length. For ids == null that check throws a NullPointerException, after the whole file has already been opened and parsed. For an empty array the answer is null, which is right, but the APK is still read for nothing. Checking ids first fixes the null case and skips pointless I/O. It changes no result for a non-null array: an empty one still gives null, and a non-empty one goes on to the same map lookup.

The second gap is readIdValues(null). new RandomAccessFile(null, "r") throws a NullPointerException, which the two catch clauses do not cover, so it leaves the method. A nonexistent path or a directory already ends as a FileNotFoundException and so as a null map. Testing file == null || !file.isFile() up front gives the null file the same outcome those cases already get, and it avoids building an exception just to throw it away. An existing file that cannot be read still passes isFile and still fails inside the try. That is fine, because it ends as null either way.

The third gap concerns malformed blocks. The comment says any I/O or signature failure leaves the map null. A truncated or corrupted signing block is probably read with ByteBuffer getters inside the finder and the parser. Those throw BufferUnderflowException, which is unchecked and is neither an IOException nor an ApkSignatureException. Whether the finder already wraps every such case in ApkSignatureException still has to be checked, but catching BufferUnderflowException alongside the other two costs nothing and matches the intent of the comment. I do not want to catch RuntimeException as a whole. That would also hide real programming errors in the parser. Underflow is the specific failure that a short or lying length field produces. The finally block stays as it is, so both handles are still closed on this path. The comment is widened to mention layout failures.

The fourth gap is copyBufferBytes. It calls value.array() unconditionally, and its own javadoc admits this throws when the buffer has no accessible array. A read-only heap buffer throws ReadOnlyBufferException and a direct buffer throws UnsupportedOperationException. The method is public. Whether the finder ever hands out such buffers depends on how it reads the block, and that is probably heap today, but any change there would turn every lookup into a crash. The fix keeps the array fast path when hasArray() is true. Otherwise it reads through value.duplicate(). A duplicate shares content but has its own position, so get(bytes) for remaining() bytes copies exactly position..limit and leaves the caller's buffer untouched. That keeps the promise the javadoc already makes about not moving the position. I considered mark/reset on the original buffer instead. The duplicate is simpler and does not disturb a mark the caller may have set.

Here are some inputs with their values. readChannelStrings(apk, null) currently reads the APK and then throws a NullPointerException at ids.length. With the guard it returns null without opening anything. The existing "if (datas == null) return null" in readChannelStrings covers this, so that method only needs its javadoc to mention null ids. readIdValues(null) currently throws a NullPointerException and now returns null.

For the copy, take ByteBuffer.allocateDirect(3) with position set to 1. Today copyBufferBytes throws UnsupportedOperationException from array(). Afterwards it returns a 2-byte array, and the original position is still 1. ByteBuffer.allocate(4).asReadOnlyBuffer() currently throws ReadOnlyBufferException and now yields four zero bytes. A plain heap buffer such as ByteBuffer.wrap(new byte[]{1,2,3,4}) with position 1 and limit 3 still goes through array() and arrayOffset() and gives {2,3}, exactly as before.

Callers will notice a few things. readChannelBytes and readChannelStrings return null for null ids instead of throwing. readIdValues returns null for a null file and for a block that underflows. copyBufferBytes returns bytes for direct and read-only buffers instead of throwing. Nothing that works today changes its answer. The ChannelInfo call with a real apk and ids array goes down the same path and gets the same strings.

The change needs the java.nio.BufferUnderflowException import, placed before ByteBuffer to keep the import order. The copyBufferBytes javadoc has to be rewritten, since its statement that array() throws becomes false. The readChannelStrings javadoc gains the null case. Absent IDs still get null slots in the byte array and "" in the string array.

Tests should pin down several things. readChannelBytes with null and with empty ids returns null even when the file does not exist. readIdValues(null) and readIdValues on a directory both return null. A file whose block has a length field past the end yields null rather than an exception. copyBufferBytes gives the same bytes for a heap buffer, a read-only view of it, and a direct copy, each starting at a non-zero position, and it leaves each position unchanged afterwards.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
@@ -17,8 +18,8 @@
 
 public final class ChannelReader {
 	/**
-	 * Returns null when no entries could be read or ids is empty; otherwise it returns one string
-	 * per ID, with an empty string for each absent ID.
+	 * Returns null when no entries could be read or ids is null or empty; otherwise it returns one
+	 * string per ID, with an empty string for each absent ID.
 	 */
 	public static String[] readChannelStrings(File file, int[] ids) {
 		byte datas[][] = readChannelBytes(file, ids);
@@ -40,8 +41,12 @@
 	}
 
 	public static byte[][] readChannelBytes(File file, int[] ids) {
+		// Check the requested IDs before touching the file so that a null or empty array never
+		// opens the APK at all.
+		if (ids == null || ids.length <= 0) return null;
+
 		Map<Integer, ByteBuffer> mIdValues = readIdValues(file);
-		if (mIdValues == null || ids.length <= 0) return null;
+		if (mIdValues == null) return null;
 
 		// Slots for IDs that are absent from the map stay null.
 		final byte[][] channels = new byte[ids.length][];
@@ -57,22 +62,33 @@
 	}
 
 	/**
-	 * Copies the bytes between position and limit without moving the buffer's position; the buffer
-	 * must be backed by an accessible array, or array() throws.
+	 * Copies the bytes between position and limit without moving the buffer's position. Buffers
+	 * backed by an accessible array are copied straight from it; direct and read-only buffers are
+	 * read through a duplicate so the original position is left alone.
 	 */
 	public static byte[] copyBufferBytes(ByteBuffer value) {
+		if (!value.hasArray()) {
+			final ByteBuffer view = value.duplicate();
+			final byte[] bytes = new byte[view.remaining()];
+			view.get(bytes);
+			return bytes;
+		}
 		final byte[] buffer = value.array();
 		final int offset = value.arrayOffset();
 		return Arrays.copyOfRange(buffer, offset + value.position(), offset + value.limit());
 	}
 
 	public static Map<Integer, ByteBuffer> readIdValues(File file) {
+		// A missing path or something that is not a regular file cannot hold a signing block;
+		// report it the same way as an unreadable file.
+		if (file == null || !file.isFile()) return null;
+
 		RandomAccessFile mApkReadOnly = null;
 		FileChannel apk = null;
 		Map<Integer, ByteBuffer> mIdValues = null;
 
-		// Any I/O or signature failure leaves the map null, which callers treat as having no
-		// entries.
+		// Any I/O, signature or block-layout failure leaves the map null, which callers treat as
+		// having no entries.
 		try {
 			mApkReadOnly = new RandomAccessFile(file, "r");
 
@@ -83,6 +99,8 @@
 			mIdValues = ApkSigningBlockFinder.parseIdValues(apkSigningBlock);
 		} catch (IOException e) {
 		} catch (ApkSignatureException e) {
+		} catch (BufferUnderflowException e) {
+			// A truncated or malformed block can run past its own bounds while being parsed.
 		} finally {
 			// The channel is closed before its RandomAccessFile, and failures while closing are
 			// ignored.
